When a shop sign-in earns a coupon, the result dialog's button reads "去使用", but tapping it only closes the dialog. The user is invited to use the coupon and then left on the same page, and the screen that opened the dialog has no way to know the button was tapped. Let the hosting screen learn that the user wants to use the coupon, along with the sign-in result, so it can take them onward. This should still work after the dialog is recreated. Hosts that do not opt in, and results without a coupon, must behave as they do today.

The button's click handler does one thing: it calls dismissAllowingStateLoss. That suits a result that only carries a message, but in the coupon case the label is "去使用", an invitation to go and spend the coupon. The handler draws no distinction between the two cases, and nothing tells the screen behind the dialog that the invitation was accepted. The label therefore promises a step that never happens.

The dialog itself should not decide where the user goes. It holds a ShopSignResultBean and knows how to present it, but whether using a coupon means scrolling to the goods, opening a coupon page or refreshing the cart is the host's business. So I want the dialog to report the tap and hand over the bean, through a small nested interface, OnCouponUseListener, with a single method, onCouponUse. Passing the whole bean rather than just the amount lets the host pick whatever it needs without the dialog guessing.

The obvious way to connect the two is a setter called right after newInstance. I decide against it because a DialogFragment can be recreated by the system, for instance after a rotation, and a listener placed in a plain field is gone at that point. The bean survives because newInstance puts it in the arguments, and the callback should be equally durable. Looking the host up in onAttach achieves that: each new instance finds its current host again, and it never keeps a reference to a destroyed one, because onDetach clears the field.

The lookup tries getParentFragment first and then the attached context, which is normally the activity. The parent fragment is the nearer owner when the dialog is shown through a child fragment manager, so it should win if both implement the interface. If neither does, the field stays null and the tap only closes the dialog. I do not throw in that case, as some fragments do for a missing host, because TakeoutShopRootFragment already creates this dialog through newInstance and must keep working without implementing anything. If it wants the callback later, how it shows the dialog has to be checked: with a manager other than its own child manager, it would not be the parent, and the activity would have to implement the interface.

The decision about which result counts as a coupon already exists: the amount must be non-null and strictly greater than zero. The click handler needs the same answer, so I keep it in a final local, hasCoupon, and use that for both the panel and the callback. Repeating the comparison inside the handler would allow the two to drift apart, and then a button in the plain-remark case could start reporting coupon use.

Take an amount of 5.00 with a host that implements the interface. Today BigDecimal.ZERO.compareTo gives -1, the coupon panel appears, and a tap closes the dialog with nothing further. Afterwards the same comparison gives the same panel, and a tap closes the dialog and then calls onCouponUse with the bean. With an amount of 0.00 the comparison gives 0, so hasCoupon is false, and a tap only closes the dialog, before and after alike.

Order matters in the handler. I ask for the dismissal first and notify the host second, so that a host which opens another page does not leave this dialog lying over it. The dismissal goes through a fragment transaction that is committed rather than executed on the spot, so onDetach does not run between the two calls and the listener is still set when it is read. Using dismissAllowingStateLoss as before also keeps the existing tolerance for a tap after the activity has saved its state.

A test should pin down the coupon case with a listening parent fragment, expecting exactly one call carrying the same result, and the zero and null amounts, expecting none. It should also recreate the fragment before tapping and check that the new host receives the call, since that is the reason for the onAttach lookup. Finally, a host that implements nothing should see the dialog close without an exception.

@@ -7,6 +7,7 @@
  */
 package cn.com.jalmevan.takeout.shop;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -31,7 +32,16 @@
 
 public class ShopSignSuccessDialogFragment extends DialogFragment {
 
+    /**
+     * Implemented by the parent fragment or the activity that wants to know when the user taps
+     * "去使用". Implementing it is optional; without it the button only closes the dialog.
+     */
+    public interface OnCouponUseListener {
+        void onCouponUse(ShopSignResultBean bean);
+    }
+
     private ShopSignResultBean mShopSignResultBean;
+    private OnCouponUseListener mOnCouponUseListener;
 
     public static ShopSignSuccessDialogFragment newInstance(ShopSignResultBean bean) {
         ShopSignSuccessDialogFragment fragment = new ShopSignSuccessDialogFragment();
@@ -39,6 +49,24 @@
         args.putSerializable("key-source", bean);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // The host is looked up on every attach, so the callback still works after the dialog has
+        // been recreated. The parent fragment takes precedence over the activity.
+        if (getParentFragment() instanceof OnCouponUseListener) {
+            mOnCouponUseListener = (OnCouponUseListener) getParentFragment();
+        } else if (context instanceof OnCouponUseListener) {
+            mOnCouponUseListener = (OnCouponUseListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mOnCouponUseListener = null;
     }
 
     @Override
@@ -99,7 +127,9 @@
         // The coupon panel is used only when the amount is strictly greater than zero. A null,
         // zero or negative amount falls to the remark branch. In the coupon branch a day value of
         // 3 shows "连续签到3天".
-        if (mShopSignResultBean.getCouponAmount() != null && BigDecimal.ZERO.compareTo(mShopSignResultBean.getCouponAmount()) < 0) {
+        final boolean hasCoupon = mShopSignResultBean.getCouponAmount() != null
+                && BigDecimal.ZERO.compareTo(mShopSignResultBean.getCouponAmount()) < 0;
+        if (hasCoupon) {
             tvSuccessContent.setVisibility(View.GONE);
             layoutSuccessCoupon.setVisibility(View.VISIBLE);
             tv_success_day.setVisibility(View.VISIBLE);
@@ -119,6 +149,11 @@
                 // dismissAllowingStateLoss avoids an exception if the button is tapped after the
                 // activity has saved its state.
                 dismissAllowingStateLoss();
+                // With a coupon the button reads "去使用", so the host is told about the tap. The
+                // dialog is dismissed first so that it does not cover a page the host opens.
+                if (hasCoupon && mOnCouponUseListener != null) {
+                    mOnCouponUseListener.onCouponUse(mShopSignResultBean);
+                }
             }
         });
         return inflate;
